When the live-load choice is open on the shipment summary screen and the device rotates, the choice disappears and the user has to open it again. It should still be open after the screen is recreated, as long as the summary it belongs to is still loaded. If the choice was closed, or no summary is loaded any more, it should stay closed. Rotating a handheld should not interrupt a check-in.

Whether the live-load choice is open is held only in `showLiveLoad`, a `mutableStateOf(false)` property of the activity. A configuration change such as a rotation destroys the activity instance and creates a new one, and the new instance initialises the property to `false` again. Nothing in the activity's own state handling carries the old value across. `ShipmentSummaryContent` reads `activity.showLiveLoad.value` to decide whether to show the choice, so after a rotation it finds `false` and the choice is gone.

The platform already has a place for this kind of short-lived UI state, namely the instance state bundle. I override `onSaveInstanceState` to write the boolean under a private key, and `onRestoreInstanceState` to read it back. Another way would be to move the flag into `shipmentSummaryVM`, but that means changing the `IShipmentSummaryVM` interface and every implementation for a purely visual detail. `rememberSaveable` inside the composable does not fit either, because `sendOption` sets the flag from the activity and the content resets it through `activity.showLiveLoad`. Keeping the property with its name and type means those users need no change.

Restoring the flag unconditionally would be wrong in one case. After a rotation the view model survives, so `trailerSummary.value` is normally still there. After the process has been killed, the bundle comes back but the view model is new, so the summary is probably null until it has been looked up again. Opening the choice at that moment would offer a live-load value with no summary to put it in. I therefore restore the flag only when `trailerSummary.value` is not null, and otherwise leave the property at its initial `false`. `onRestoreInstanceState` is only called when there is a saved bundle, so a first launch is unaffected.

Take a user who picks option 2, so `showLiveLoad.value` is `true`, and then rotates with a summary loaded. At present the new instance starts with `false` and the choice is closed. With the overrides, `true` is saved, the summary is found, and the choice is open again. If the user dismissed it before rotating, the content has already set the value to `false`, so `false` is saved and restored and the screen looks as it does today. If `true` was saved but the process was killed, the null summary keeps the value at `false`, which also matches the present result.

A test should recreate the activity with the flag set and a summary present and expect `true`, then repeat it with the flag cleared and expect `false`. A third case should restore a bundle holding `true` into an activity whose summary is null and expect `false`. One thing still has to be checked by hand: the lookup probably runs again when the activity is recreated, so I want to confirm that its status handling does not close or cover the restored choice.

@@ -62,6 +62,11 @@
          * this round trip needs toString to give the constant name.
          */
         private const val ARG_SHIPMENT_TYPE = "ARG_SHIPMENT_TYPE"
+
+        /**
+         * Instance state key that tells whether the live-load choice was open.
+         */
+        private const val STATE_SHOW_LIVE_LOAD = "STATE_SHOW_LIVE_LOAD"
 
         internal val TAG = ShipmentSummaryActivity::class.java.simpleName
 
@@ -99,6 +104,7 @@
 
     /**
      * Compose state that sendOption sets to true for index 2, so the content can react to it.
+     * It is kept in the instance state, so an open choice survives a rotation.
      */
     internal val showLiveLoad = mutableStateOf(false)
 
@@ -179,6 +185,29 @@
         } else {
             Log.w(TAG, "Trailer Id is required")
             finish()
+        }
+    }
+
+    /**
+     * Keeps whether the live-load choice is open, so a recreated activity can show it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_LIVE_LOAD, this@ShipmentSummaryActivity.showLiveLoad.value)
+    }
+
+    /**
+     * Opens the live-load choice again if it was open before the activity was recreated
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The view model survives a rotation but not the end of the process. Without a loaded
+        // summary there is nothing to set the live load on, so the choice stays closed.
+        if (this@ShipmentSummaryActivity.shipmentSummaryVM.trailerSummary.value != null) {
+            this@ShipmentSummaryActivity.showLiveLoad.value =
+                savedInstanceState.getBoolean(STATE_SHOW_LIVE_LOAD, false)
         }
     }
 
